The tests for the older search screen tap the search button only once per open form. Nothing checks that a user who changes the drug name and searches again gets the new name sent rather than the previous one, or that two open search screens keep their conditions apart. Either mistake would show results for the wrong drug while the tests stay green. Please cover both situations for an ordinary member. Also, when a test fills in a field that the form does not hold, the failure should say which field is missing instead of ending in a bare null pointer.

The member test opens the form, sets the name row to 布洛芬, taps search once and reads the map that travels to the result list. That pins the first search and nothing after it. A search screen is a place people return to: they look at the results, go back, change a word and search again. If the screen kept the conditions it built the first time, the present assertions would still pass, because they only look at one map from a fresh form.

The second gap is similar. Two search screens can be open at once, and each has its own rows. If the conditions ended up in something shared between screens, the later one would overwrite the earlier one, and a search from the earlier screen would go out with the wrong name. The member test has only one screen, so it cannot notice that.

To search twice in one test, the search helper has to work more than once. Today it goes straight to performClick on tv_search and then takes the next started activity. The app probably ignores taps that come too quickly after each other, which would explain why Views.enableClicks exists, and the set-up probably calls it once before each test. A second tap in the same test could then be swallowed, getNextStartedActivity would return null, and the line reading the component would throw. I call Views.enableClicks at the start of search, so every tap counts no matter how many came before it. Asking each test to remember that call would work too, but the requirement belongs to the tap.

Setting a value also deserves a small helper. The lookup ends in return null when no row has the given name, and the member test calls setTableName directly on the result. With name that works; if the server form ever lost that row, the test would stop with a NullPointerException that does not mention the field. With fill, the same situation fails with "no form row named name". I leave the lookup's null result alone, because a null there is a legitimate answer for a test that asks whether a row is offered at all.

The first new case uses one screen. Name is set to 布洛芬 and the search must send 布洛芬; then it is set to 阿莫西林 and the next search must send 阿莫西林. A screen that reused its first conditions would give 布洛芬 the second time and fail. I also check that shoulihao_eq is still in the second map, since the member test already expects that key although the row was never filled, and a repeated search should not lose it.

The second new case opens two screens, fills 布洛芬 in the first and 阿莫西林 in the second, and only then searches from each. The order matters: filling both before any tap is what would expose shared conditions, because the first screen would then send 阿莫西林. Searching right after each fill would let that mistake through.

There are two things I deliberately do not assert. I do not search with the name cleared, because the screen may refuse a search with no conditions at all, and these lines do not settle what it should do; that still has to be checked before a test fixes it. I also do not go back to the first map after the second tap. The extra may be the very same map object under Robolectric, so a screen that refills one map would fail for a reason no user would meet. Each value is therefore compared before the next tap.

The existing member assertions all stay, with only the way the name is set going through the new helper. The comment at the top describes what the tests check, so it has to mention repeated searches and two open screens as well. The only new import is assertNotNull from JUnit, next to the assertions already imported.

@@ -2,12 +2,14 @@
  * Drives the older search screen for the zhuce database. open waits for the server-configured
  * form, and rows and row read the search tab's adapter by reflection. search taps the button and
  * returns the condition map handed to the result list. The tests set row values on the models
- * directly, then check which keys the map carries for a member and for a VIP.
+ * directly, then check which keys the map carries for a member and for a VIP, and that a repeated
+ * search and a second open screen each send their own conditions.
  */
 package com.valderel.android.ui.regist_database.regist_database_search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,17 @@
         return null;
     }
 
+    /** Sets the value of a row the form must hold; a missing row fails with its field name. */
+    private static void fill(RegistDataBaseAct a, String name, String value) throws Exception {
+        SearchDataBaseModel.DataBean.NormalBean b = row(a, name);
+        assertNotNull("no form row named " + name, b);
+        b.setTableName(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static HashMap<String, String> search(RegistDataBaseAct a) {
+        // Enabled before every tap, so a test can search more than once.
+        Views.enableClicks();
         // The click starts the result list; Robolectric records the intent instead of launching
         // it, so its extras can be read back.
         a.findViewById(R.id.tv_search).performClick();
@@ -98,7 +109,7 @@
         assertTrue(Views.shows(a, "药品注册与受理"));
         assertEquals("zhuce", server.sent("config/search").get(0).get("dbname"));
         // The value is set on the row model directly, without touching the input view.
-        row(a, "name").setTableName("布洛芬");
+        fill(a, "name", "布洛芬");
         HashMap<String, String> data = search(a);
         assertEquals("布洛芬", data.get("name"));
         // shoulihao_eq is present although that row was never filled, so the map carries its
@@ -106,6 +117,34 @@
         assertTrue(data.containsKey("shoulihao_eq"));
         // Without VIP, no words key is built.
         assertFalse(data.containsKey("words"));
+    }
+
+    /** A second search on the same screen sends what the form holds by then, not the first conditions. */
+    @Test
+    public void searchingAgainSendsTheChangedName() throws Exception {
+        TestLogin.as("testuser", "test1234");
+        RegistDataBaseAct a = open();
+        fill(a, "name", "布洛芬");
+        assertEquals("布洛芬", search(a).get("name"));
+
+        fill(a, "name", "阿莫西林");
+        HashMap<String, String> again = search(a);
+        assertEquals("阿莫西林", again.get("name"));
+        // The exact-match key is still there the second time.
+        assertTrue(again.containsKey("shoulihao_eq"));
+    }
+
+    /** Two open search screens keep their conditions apart. */
+    @Test
+    public void eachScreenSendsItsOwnConditions() throws Exception {
+        TestLogin.as("testuser", "test1234");
+        RegistDataBaseAct first = open();
+        RegistDataBaseAct second = open();
+        // Both forms are filled before either search, so shared conditions would show.
+        fill(first, "name", "布洛芬");
+        fill(second, "name", "阿莫西林");
+        assertEquals("布洛芬", search(first).get("name"));
+        assertEquals("阿莫西林", search(second).get("name"));
     }
 
     /** The rule: the high conditions are offered and sent (as "words") only to a VIP. */
